The rounded image view uses a fixed corner size of 30 raw pixels, so corners look large on low-density screens and small on dense ones, and no caller can choose another radius. Views under 30 px on either side get square corners, and views between 30 and 60 px on a side get a broken, self-overlapping clip. The default corner should be 10dp on every screen, and code should be able to set the radius in pixels or dp. The radius should shrink to fit small views instead of being dropped or overlapping. On screens that are not 3x density, existing views will show a different default corner size.

Today the view keeps its corner size in a private int `size` set to 30. That value is used directly as pixels in onDraw. Its own comment admits it is not scaled by density, so the same view has visibly different corners from one screen to the next. There is also no way to change it: no constructor argument, no setter, no attribute. The one caller I know of builds the view with just a context for image loading, so every instance shares that single hard-coded look.

The guard in onDraw only checks `width > size && height > size`. That keeps out views of 30 px or less, which is why they draw with square corners. It does not keep out the range that actually breaks the path. Take a 40 × 40 view. The guard passes, and the path moves to (30, 0), then draws a line to (width − size, 0) = (10, 0), backwards along the top edge. The quadratic corners then reach in from both sides and cross each other. Any side shorter than twice the radius produces a self-intersecting outline. The clip that results is not a rounded rectangle.

I want three things: a radius that means the same physical size everywhere, a way for code to set it, and a drawn radius that always fits the view. Keeping the stored radius as a float in pixels makes the drawing code simple, because the canvas works in pixels. The default is 10dp, converted at construction as the dp value times the display density. On a 3x screen that is 30 px, exactly today's value. On a 2x screen it is 20 px instead of 30. The caller will notice that change, and it is the intended one.

For the public surface I add a pixel setter, a dp setter and a pixel getter. The dp setter goes through TypedValue.applyDimension with the view's display metrics, which is the platform's own conversion and needs only one new import. The pixel setter treats negative values as zero. It calls invalidate only when the value really changes, so the new corner shows on the next frame without a relayout. The getter returns the radius as set, not the clamped one, so that reading it back gives what was stored. The names must be public because users call them by name.

Instead of skipping small views, onDraw now computes `r = Math.min(radius, Math.min(width, height) / 2f)` and clips only when `r > 0`. For the 40 × 40 view at 3x, r becomes 20. The top line runs from (20, 0) to (20, 0), a zero-length segment, and the four corners join into a smooth, almost circular outline with no crossing. For a 20 × 100 view, the present code draws square corners because 20 is not greater than 30. The new code uses r = 10 and rounds it like a pill. For a 200 × 150 view at 3x nothing changes: r is 30 and the top straight edge still runs from x = 30 to x = 170. I keep that worked example in the quadTo comment but restate it in terms of the radius.

I thought about switching to addRoundRect or true arcs, since quadTo with the corner as its control point gives a slightly sharper curve than a circle. That would change how every existing rounded image looks, even where the radius is unchanged. It also goes beyond fixing size and configurability, so the quadratic corners stay. I also leave width and height being captured in onLayout. Before the first layout they are zero, so r is zero and drawing is unclipped, the same as the current guard gives for an unlaid-out view.

The edge cases follow from the clamp. A zero radius, set on purpose or reached from a negative value, skips clipping entirely and keeps the old square behaviour without building a path. An empty view gives r = 0 for the same reason. A very large radius, for example set to make circles, clamps to half the shorter side, so a square view becomes a circle-like shape rather than a broken clip. The software layer fallback for API levels below 18 stays as it is, because clipPath needs it there whatever the radius.

Other comments must follow. The header comment talks about corners "of fixed size", and the field comment describes raw, unscaled pixels. Both become false, so I rewrite them. The onDraw comment about skipping small views is replaced with one that describes the clamp.

A test should pin down a few things. At a known density the default radius equals 10dp in pixels. setCornerRadius(-5) leaves getCornerRadius() at 0. setCornerRadiusDp(8) at density 2 gives 16. On a 40 × 40 view with a 30 px radius, the clip bounds stay inside the view and the drawn radius is 20. A pixel check at the corner and at the middle of each edge would confirm that the middles are drawn and the extreme corners are not.

@@ -1,5 +1,6 @@
 /*
- * An ImageView that clips its drawing to a rectangle with rounded corners of fixed size. onLayout
+ * An ImageView that clips its drawing to a rectangle with rounded corners of a configurable radius
+ * (10dp by default, scaled by screen density). onLayout
  * stores the view's width and height, and onDraw builds a path from them and clips the canvas
  * before the parent draws the image.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -19,9 +21,15 @@
  */
 public class RoundImageView extends ImageView {
     /**
-     * Corner size in raw pixels, not density-scaled, so corners look smaller on denser screens.
+     * Default corner radius in dp; it is scaled by the screen density so corners keep the same
+     * physical size on every screen.
      */
-    private int size = 30;
+    private static final float DEFAULT_RADIUS_DP = 10f;
+
+    /**
+     * Corner radius in pixels, as set. The drawn radius may be smaller on small views.
+     */
+    private float radius;
     float width, height;
 
     public RoundImageView(Context context) {
@@ -34,6 +42,9 @@
 
     public RoundImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        //默认圆角半径，按屏幕密度换算为像素
+        radius = DEFAULT_RADIUS_DP * context.getResources().getDisplayMetrics().density;
 
         //版本低于18时，使用软件渲染
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -52,22 +63,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clipping is skipped when either side is 30 px or less, since the corners would overlap;
-        // such views draw with square corners.
-        if (width > size && height > size) {
+        // The radius is clamped to half of the shorter side so the corners never overlap; small
+        // views still get rounded corners. A zero radius or an empty view draws unclipped.
+        float r = Math.min(radius, Math.min(width, height) / 2f);
+        if (r > 0) {
             Path path = new Path();
             //四个圆角
-            path.moveTo(size, 0);
-            path.lineTo(width - size, 0);
-            // Each corner is a quadratic curve whose control point is the corner itself. For a 200
-            // px wide view, the straight top edge runs from x = 30 to x = 170.
-            path.quadTo(width, 0, width, size);
-            path.lineTo(width, height - size);
-            path.quadTo(width, height, width - size, height);
-            path.lineTo(size, height);
-            path.quadTo(0, height, 0, height - size);
-            path.lineTo(0, size);
-            path.quadTo(0, 0, size, 0);
+            path.moveTo(r, 0);
+            path.lineTo(width - r, 0);
+            // Each corner is a quadratic curve whose control point is the corner itself. With a
+            // 30 px radius on a 200 px wide view, the straight top edge runs from x = 30 to x = 170.
+            path.quadTo(width, 0, width, r);
+            path.lineTo(width, height - r);
+            path.quadTo(width, height, width - r, height);
+            path.lineTo(r, height);
+            path.quadTo(0, height, 0, height - r);
+            path.lineTo(0, r);
+            path.quadTo(0, 0, r, 0);
 
             canvas.clipPath(path);
         }
@@ -75,4 +87,30 @@
         //交给父类去处理其余的
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as zero (square corners).
+     */
+    public void setCornerRadius(float radiusPx) {
+        float newRadius = Math.max(0f, radiusPx);
+        if (newRadius != radius) {
+            radius = newRadius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius in dp, scaled by the screen density.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the corner radius in pixels as set; the drawn radius may be smaller on small views.
+     */
+    public float getCornerRadius() {
+        return radius;
+    }
 }
